The league ranking module can only find the fragment's adapter and root view by asking the fragment the first time each binding is requested. Both bindings are activity-scoped, so a request that comes too early fixes a missing or stale value for the whole scope. The view holder is the clearest case: it wraps a null view if it is requested before onCreateView returns. A fragment that already holds its adapter and view should be able to hand them to the module when it builds it. Existing two-argument construction must keep working exactly as it does now.

Right now the module stores the fragment and the ranking type, and nothing else. Two of its bindings reach back into the fragment. provideAdapterView returns leagueRankingFragment.getAdapter(), and provideLeagueRankingFragmentViewHolder wraps leagueRankingFragment.getView() in a new LeagueRankingFragmentViewHolder. Both are @ActivityScope, so Dagger calls each method once and reuses the result. The comments in the file already describe the risk. The adapter is whatever the fragment had at the first request. The view holder keeps a null view for the life of the scope if it is requested before onCreateView has returned.

The root cause is that these values are only read lazily from the fragment, and the module offers no way to supply them. Correct behaviour therefore depends on when something in the graph first asks for the adapter view or the view holder. That is hard to follow, because a presenter that takes either one in its constructor can trigger the request far from the fragment code. The fragment builds the module with new LeagueRankingFragmentModule(this, obtainType()). Whoever writes that call has no way to say "here is the adapter and view I already have".

I want an additional construction path that accepts the adapter view and the root view directly. When they are given, the two bindings use them and never consult the fragment. When they are null, each binding falls back to the current lazy read. Keeping the null fallback per value matters. A fragment might have its adapter early, in onCreate, but not its view. It should be able to pass only what it has and still get today's behaviour for the rest.

I keep the existing two-argument constructor and make it delegate to the new four-argument one with null for both extras. That way the line in LeagueRankingFragment still compiles, and it picks the same overload as before. There is no ambiguity, because the arities differ. Passing nulls routes both bindings through the old code paths. A caller that changes nothing sees no difference, and the generated factories, which only call the provide methods on the module instance, are unaffected. Dagger does not care how a module instance passed to the builder was constructed, so having two constructors is fine.

I considered a setter, something like attaching the view after construction. I prefer constructor arguments stored in final fields. A setter would reintroduce the same ordering trap: setting the view after the scoped holder was already built would silently do nothing, because the first result is cached. With final fields, what the module will return is settled when the module exists. I also considered dropping @ActivityScope from the view holder so it is rebuilt on every request. That changes sharing semantics for everything that injects the holder, and the task does not ask for that, so the scopes stay as they are.

The new fields are a LeagueRankingFragmentAdapterView, which is already imported, and a View. View needs an import of android.view.View. Fragment.getView() already returns that type, and the existing call passes it straight into the LeagueRankingFragmentViewHolder constructor, so I am only naming a type the code already hands around. I add the import above the com imports, which is the usual grouping for platform imports.

In provideAdapterView, the explicit adapter is returned when it is non-null. Otherwise the method returns leagueRankingFragment.getAdapter() exactly as today. The existing comment says the adapter is read from the fragment at the first request. That is now only true in the fallback case, so I reword it to say so, and keep the warning that a later replacement is not seen. That warning still holds for the explicit case too, because the binding is still scoped.

provideLeagueRankingFragmentViewHolder follows the same shape. With a non-null rootView it builds the holder from rootView. Otherwise it builds it from leagueRankingFragment.getView(), and the existing comment about waiting until onCreateView has returned stays attached to that branch. The Javadoc above the method says the null view is kept whenever the holder is first requested too early. I narrow it to the case where no root view was handed over, because with one the timing no longer matters. I also extend the header comment of the class so it no longer claims the fragment is the only source for these bindings.

Here is an example. Suppose the fragment builds its component inside onCreate with the two-argument constructor, and a presenter that injects LeagueRankingFragmentViewHolder is created immediately. Today getView() returns null at that moment, and the holder wraps null for the whole scope. After the change the same call behaves identically, because both extras are null. Now suppose the fragment instead builds the component in onViewCreated and calls new LeagueRankingFragmentModule(this, obtainType(), getAdapter(), view). The holder wraps that view, and the adapter binding returns the given adapter, regardless of which object asks first.

A second case is a partial hand-over: adapter given, root view null. provideAdapterView returns the given adapter without touching the fragment. provideLeagueRankingFragmentViewHolder still calls getView() at first request, with the same timing caveat as today. This is the reason the fallback is decided per value rather than all-or-nothing.

Edge cases are limited. A caller could pass an adapter that is not the one the fragment actually uses. The module cannot detect that, and it is the caller's choice, just as it is today with whatever getAdapter() happens to return. Passing the fragment's own view before it exists is impossible, because the caller would be holding null, and null simply falls back. The type field, the map entries under keys 101, 102 and 103, and the presenter bindings are unchanged.

A test should pin down three things. First, with the two-argument constructor, provideAdapterView and provideLeagueRankingFragmentViewHolder call getAdapter() and getView() on the fragment just as before. Second, with both extras supplied, they return the supplied adapter and a holder around the supplied view, and never call getAdapter() or getView(); a mocked fragment with verified zero interactions would show that. Third, with only one extra supplied, that binding uses the supplied value and the other falls back to the fragment.

@@ -5,8 +5,12 @@
  * under their interfaces. Three unscoped methods add view-holder factories into an integer-keyed
  * map of RootLeagueRankingFragmentAdapterViewHolderFactory. The fragment is consulted only when a
  * binding is first requested, so the order of requests relative to the fragment lifecycle matters.
+ * A caller that already holds the adapter and root view can hand them over at construction; each
+ * one given is used directly and the fragment is no longer consulted for it.
  */
 package com.fennenex.atleti.di.module;
+
+import android.view.View;
 
 import com.fennenex.atleti.di.scope.ActivityScope;
 import com.fennenex.atleti.domain.model.RankingViewPagerFragmentType;
@@ -36,10 +40,32 @@
      */
     private final RankingViewPagerFragmentType type;
     private LeagueRankingFragment leagueRankingFragment;
+    /**
+     * Adapter handed over at construction, or null to read it from the fragment at first request.
+     */
+    private final LeagueRankingFragmentAdapterView adapterView;
+    /**
+     * Root view handed over at construction, or null to read it from the fragment at first request.
+     */
+    private final View rootView;
 
     public LeagueRankingFragmentModule(LeagueRankingFragment leagueRankingFragment, RankingViewPagerFragmentType type) {
+        this(leagueRankingFragment, type, null, null);
+    }
+
+    /**
+     * Builds the module with the adapter and root view supplied directly, so that the adapter view
+     * and view holder bindings do not depend on when they are first requested. Either may be null,
+     * in which case that binding falls back to reading the fragment at first request.
+     */
+    public LeagueRankingFragmentModule(LeagueRankingFragment leagueRankingFragment,
+                                       RankingViewPagerFragmentType type,
+                                       LeagueRankingFragmentAdapterView adapterView,
+                                       View rootView) {
         this.leagueRankingFragment = leagueRankingFragment;
         this.type = type;
+        this.adapterView = adapterView;
+        this.rootView = rootView;
     }
 
     @ActivityScope
@@ -51,9 +77,12 @@
     @ActivityScope
     @Provides
     LeagueRankingFragmentAdapterView provideAdapterView() {
-        // The adapter is read from the fragment at the first request. Under ActivityScope that
-        // value is reused afterward, so a later replacement of the fragment's adapter is not seen
-        // through this binding.
+        if (adapterView != null) {
+            return adapterView;
+        }
+        // Without an adapter handed over, it is read from the fragment at the first request. Under
+        // ActivityScope that value is reused afterward, so a later replacement of the fragment's
+        // adapter is not seen through this binding.
         return leagueRankingFragment.getAdapter();
     }
 
@@ -106,12 +135,15 @@
     }
 
     /**
-     * With ActivityScope the holder is built once, so if it is first requested too early, the null
-     * view it wrapped is kept for the whole life of the scope.
+     * With ActivityScope the holder is built once. If no root view was handed over and the holder
+     * is first requested too early, the null view it wrapped is kept for the whole life of the scope.
      */
     @Provides
     @ActivityScope
     LeagueRankingFragmentViewHolder provideLeagueRankingFragmentViewHolder() {
+        if (rootView != null) {
+            return new LeagueRankingFragmentViewHolder(rootView);
+        }
         // getView() stays null until onCreateView has returned, so request this only after that.
         return new LeagueRankingFragmentViewHolder(leagueRankingFragment.getView());
     }
